When a request fails because the login status is invalid (a "-113" code in the response body, or "-113" in the transport error text), the wrapper clears the stored user info and refreshes the pages. If the main screen is not on the activity stack, it stops there, and the caller's listener is never told the request ended. Screens that wait for onSuccess or onFail, for example to hide a progress dialog, are left hanging. The listener should be skipped only when the user has really been sent to the login page. Otherwise it should get a normal failure.

Two places in this listener react to an invalid login. In onFail the library's error text is searched for "-113". In onSuccessErrorManage the parsed body's code is searched for "-113". Both branches contain the same sequence. They call SCUserInfoConfig.deteleUserInfo(), look up SCMainActivity through the activity stack manager, and send three refreshPage broadcasts. Then, only if the activity was found, they finish the top activity, start the login page and show the login_status_invalid toast. Neither branch calls mResponseListener.

That is reasonable when the login page actually opens. The user is taken away from the screen, and a second failure message from the caller would only add noise. The file header describes exactly that case: when SCMainActivity is on the stack, the wrapped listener gets no callback. But the code also stays silent when findActivity returns null. Then no login page opens and no toast appears, so the user sees nothing. The caller's SCResponseListener also never receives onSuccess or onFail for that messageId. Anything the caller does in its failure handler never happens, such as dismissing a loading state, re-enabling a button or showing its own message. The request simply disappears.

A concrete case shows it. Take a parsed body with code "-113" and statusText "登录失效", arriving while no SCMainActivity is on the stack. Today, user info is deleted, the three refreshes are sent with a null activity, the null check skips the redirect, and the method returns. The listener hears nothing. After the fix, the same side effects run, and then the listener receives onFail(messageId, "-113", "登录失效"). That is exactly what any other non-zero code such as "7" already produces. When SCMainActivity is present, nothing changes: the top activity is finished, login starts, the toast shows and the listener stays silent.

The transport path has the same problem. Suppose errorCode 401 arrives with error text that contains "-113" and no main activity exists. Today the listener again gets nothing. After the fix it gets onFail(messageId, "401", HttpErrorCodeParseHelps.getMessageByStatusCode(401)), the same pair the else branch produces for any other transport failure. I deliberately reuse the existing reporting for each path instead of inventing a new code or message. Callers probably already branch on the codes they get from this wrapper, and a session that has lost its login without a redirect is, from the caller's point of view, just another failed request.

Since both branches need the same decision, I move the shared logout sequence into one private method that returns a boolean. It clears user info, finds SCMainActivity and sends the three refreshes in the same order as now, with user info still cleared before any refresh. It returns false when the activity is null, and true after it has finished the top activity, started login and shown the toast. True then means exactly "the user was redirected, do not call the listener". Each call site becomes a condition: the "-113" check combined with the helper's result. If both hold, the method returns early. Otherwise it falls through to the ordinary onFail report.

Combining the check with && matters. Java's short-circuit evaluation means the helper, and therefore the deletion of user info, runs only when the "-113" test is true. Values without "-113" still never touch the stored user info or send broadcasts, as today. The null checks stay in front, so a null error text or a null body code still skips the logout path. A null code still reaches mResponseListener.onFail with null as the error code, which the comment in onSuccess already describes and which I leave alone.

One alternative would be to call the listener unconditionally after the logout steps, even when the login page opens. That contradicts the documented contract that callers get no callback in that case. It would also likely stack a caller's error toast on top of the login toast. Another option would be a dedicated error code for "session lost, no redirect", but that would add a value the existing callers do not know about. Falling back to the branch's own normal report is the smallest change that closes the gap without altering what callers already receive in the redirect case.

I keep the matching rule as it is. Both paths still use contains("-113"), so a code like "-1130" would also trigger logout. Whether it should is a separate question, and changing it could change behaviour on responses the server may rely on. Likewise the refreshPage calls still receive the possibly null activity exactly as before. That code presumably copes with null today, since it already gets null in the current lines, and I do not change that.

In onSuccessErrorManage, mResponseListener is safe to use without a new null check. The method is only reached from inside onSuccess's mResponseListener != null block, and the fallback call is the same one its else branch makes now. In onFail the whole body is already inside the same null check, so the early return and the fallthrough both stay under it.

The comments have to follow the code. The file header currently says the wrapped listener gets no callback when SCMainActivity is present but says nothing about the other case. I make it say explicitly that otherwise the failure still reaches the listener's onFail. The comment above the onFail check gains a sentence saying the listener is skipped only after an actual redirect. The example comment about 503 and 999 stays next to the reporting lines it describes. The onSuccessErrorManage javadoc, which says code "-113" runs the logout steps, now also says what the listener receives when no main activity exists. The comment about the last three steps needing the activity moves into the helper along with the steps.

For the onFail method, the restructuring removes the if/else. The "-113" case now either returns early or continues into what used to be the else body. Every input that used to take the else branch still takes the same two lines. Only the previously silent "-113 without activity" inputs gain a callback.

A test should pin down four things. First, with SCMainActivity absent, a body code of "-113" produces exactly one onFail carrying that code and the statusText, and the user info is still deleted. Second, with SCMainActivity absent, a transport error whose text contains "-113" produces exactly one onFail carrying String.valueOf(errorCode) and the helper's message. Third, with SCMainActivity present, either path produces no listener callback and still starts login. Fourth, a code without "-113", such as "7", leaves user info untouched and reports onFail(messageId, "7", statusText) as before.

No name visible to other files changes. The class, both constructors and the TextResponseListener overrides keep their signatures. The only addition is a private method, so existing call sites compile and behave as they do now, apart from the one case that used to get no callback.

@@ -5,7 +5,8 @@
  * through HttpErrorCodeParseHelps. On both failure paths, a value containing "-113" deletes stored
  * user info and requests three page refreshes. When SCMainActivity is on the activity stack, it
  * also finishes the top activity, starts login and shows a toast, and in that case the wrapped
- * listener gets no callback.
+ * listener gets no callback. Otherwise the failure still reaches the wrapped listener's onFail,
+ * reported exactly as any other failure on the same path would be.
  */
 package com.fenrolia.sc.net;
 
@@ -104,51 +105,51 @@
     public void onFail(int messageId, int errorCode, Map<String, List<String>> responseHeaders, String error) {
         if (mResponseListener != null) {
             // The library's error text is searched, not errorCode, and text containing "-113"
-            // anywhere within it triggers the logout path.
-            if (error != null && error.contains("-113")) {
-                // User info is cleared before any of the refresh requests are sent.
-                SCUserInfoConfig.deteleUserInfo();
-                SCMainActivity scMainActivity = SCApplication.getApplication().getActivityStackManager()
-                        .findActivity(SCMainActivity.class);
-                SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_MY_FRAGMENT);
-                SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_HOME);
-                SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_SOURCE);
-                // The next three steps take the activity as an argument and run only when
-                // findActivity found it.
-                if (scMainActivity != null) {
-                    scMainActivity.finishTopActivity(true);
-                    SCLoginWrapHelper.starLogintActivity(scMainActivity);
-                    ToastShowUtils.showFailedToast(ResourceUtils.getString(scMainActivity, R.string.login_status_invalid));
-                }
-            } else {
-                // Example: errorCode 503 reaches the listener as ("503", generic server text),
-                // while 999 reaches it as ("999", "") because the helper has no case for 999.
-                String errorMsg = HttpErrorCodeParseHelps.getMessageByStatusCode(errorCode);
-                mResponseListener.onFail(messageId, String.valueOf(errorCode), errorMsg);
+            // anywhere within it triggers the logout path. The listener is skipped only when the
+            // logout path has actually sent the user to the login page.
+            if (error != null && error.contains("-113") && handleLoginStatusInvalid()) {
+                return;
             }
+            // Example: errorCode 503 reaches the listener as ("503", generic server text),
+            // while 999 reaches it as ("999", "") because the helper has no case for 999.
+            String errorMsg = HttpErrorCodeParseHelps.getMessageByStatusCode(errorCode);
+            mResponseListener.onFail(messageId, String.valueOf(errorCode), errorMsg);
 
         }
     }
 
     /**
-     * Handles a parsed body whose code is not "0". Example: code "-113" runs the logout steps
-     * below, and code "7" with statusText "x" becomes onFail(messageId, "7", "x").
+     * Handles a parsed body whose code is not "0". Example: code "7" with statusText "x" becomes
+     * onFail(messageId, "7", "x"). Code "-113" runs the logout steps, and when SCMainActivity is
+     * not on the stack it is then reported the same way, as onFail(messageId, "-113", statusText).
      */
     private void onSuccessErrorManage(int messageId, String code, String msg) {
-        if (code != null && code.contains("-113")) {
-            SCUserInfoConfig.deteleUserInfo();
-            SCMainActivity scMainActivity = SCApplication.getApplication().getActivityStackManager()
-                    .findActivity(SCMainActivity.class);
-            SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_MY_FRAGMENT);
-            SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_HOME);
-            SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_SOURCE);
-            if (scMainActivity != null) {
-                scMainActivity.finishTopActivity(true);
-                SCLoginWrapHelper.starLogintActivity(scMainActivity);
-                ToastShowUtils.showFailedToast(ResourceUtils.getString(scMainActivity, R.string.login_status_invalid));
-            }
-        } else {
-            mResponseListener.onFail(messageId, code, msg);
+        if (code != null && code.contains("-113") && handleLoginStatusInvalid()) {
+            return;
         }
+        mResponseListener.onFail(messageId, code, msg);
+    }
+
+    /**
+     * Runs the logout steps shared by both failure paths. User info is cleared before any of the
+     * refresh requests are sent. Returns true only when SCMainActivity was found and the login
+     * page was started, which is the one case where the wrapped listener must not be called.
+     */
+    private boolean handleLoginStatusInvalid() {
+        SCUserInfoConfig.deteleUserInfo();
+        SCMainActivity scMainActivity = SCApplication.getApplication().getActivityStackManager()
+                .findActivity(SCMainActivity.class);
+        SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_MY_FRAGMENT);
+        SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_HOME);
+        SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_SOURCE);
+        // The next three steps take the activity as an argument and run only when
+        // findActivity found it.
+        if (scMainActivity == null) {
+            return false;
+        }
+        scMainActivity.finishTopActivity(true);
+        SCLoginWrapHelper.starLogintActivity(scMainActivity);
+        ToastShowUtils.showFailedToast(ResourceUtils.getString(scMainActivity, R.string.login_status_invalid));
+        return true;
     }
 }
